Order times are always worked out in the phone's own time zone. When someone opens an order for a property in another zone, the clock time, the weekday and even the today or yesterday label describe where the phone is, not where the work takes place, so a visit can look like it falls on the wrong day. Callers should be able to say which time zone an order time belongs to, and every part of the displayed text should follow that zone. Callers that give no zone must keep getting exactly what they get now.

Everything in this class that turns a millisecond value into text leans on the device's zone without saying so. formatDate builds a SimpleDateFormat from the pattern alone, getWeekdayName and isWithinLastWeek call Calendar.getInstance() with no argument, and isSameYear and isDayOffset create their own formatters in the same way. Each of these picks up the default zone at construction. There is no parameter through which a caller could ask for anything else.

For a phone that sits in the same zone as the property, that is right. It goes wrong for a manager who is travelling, or for an owner who follows an order from abroad. The millisecond value is still correct, but the text is a reading of it for the wrong place. The reader has no hint of this, because none of the patterns print a zone.

A concrete case shows how far off it gets. Take mills = 1715353200000, which is 2024-05-10 15:00 in UTC and 23:00 on the same date in Asia/Shanghai. Suppose the phone is set to UTC and the clock says 22:00 on May 10. Today formatTime finds the same year, isDaysAgo matches with 0, and the result is the today label followed by "15:00". In Shanghai it is already 06:00 on May 11, so someone at the property would call that order yesterday's, at "23:00". With the Shanghai zone passed in, the new path gives exactly that.

The year boundary is the second case worth working through. The value 1704042000000 is 2023-12-31 17:00 in UTC and 2024-01-01 01:00 in Shanghai. With a UTC phone at 05:00 on January 1, the year test compares 2024 with 2023, fails, and the output is "2023-12-31 17:00". Read in Shanghai, both instants lie on January 1, 2024, so the output becomes the today label plus "01:00".

These cases also show why fixing only the clock part is not enough. If I gave a zone to the final formatting step alone, the first example would read today and "23:00", which is worse than what we have, because the label and the time would describe two different zones. The zone has to reach the year test, the day tests, the weekday lookup and the hour and minute together, so I carry one value from formatTime down through getRelativeTime to every helper it uses.

One tempting shortcut is to shift the milliseconds by the difference between the two offsets before calling the present methods. That breaks down quickly: the day tests read the current clock themselves, so only one side of the comparison would move, and the offset of either zone may change between the two instants. Another is to call TimeZone.setDefault around the call, but that alters the setting for the whole process while other threads may be formatting. An explicit argument has neither problem.

I also decide against a static field holding a preferred zone. One list can hold orders from properties in different places, and a remembered setting would make the result depend on who touched the class last. These are static helpers that take all they need as arguments, apart from the clock and the device defaults, and an additional argument fits that style.

The existing signatures have to stay. The detail screen joins formatDateTime for the start with formatHourMinute for the end, and the order list and the progress list both use the two-argument formatTime. So each public method gains a counterpart with a trailing TimeZone, and the present forms end up with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar would take anyway, so those callers see the same strings as before.

I want counterparts for the smaller public methods too, and not just for formatTime. The detail screen does not go through formatTime at all; if only the list could take a zone, the same order could show one time in the list and another in its details. The weekday and the day checks are public as well, and a caller who mixes them with the formatted text needs them to agree on the zone.

isDayOffset needs the most care, because it uses two formatters. The first turns the target instant into a date string, and the second parses that date's midnight and its last second back into instants. Both must carry the same zone. If only the first did, the date would be the right one for Shanghai while its bounds would be cut at the phone's midnight, and an order near either end of the day would get the wrong label. I set the zone on each of them before use.

The seven-day check looks independent of zones at first, since its bound is an exact moment and not the start of a day. Still, Calendar.add works on calendar days, so the bound can move by an hour if the zone changes its clocks during that week. Building that calendar in the given zone keeps it in line with the rest, and costs nothing beyond passing the argument along. In getWeekdayName the effect is more direct: DAY_OF_WEEK is read from the calendar's zone, so the index into weekdayNames follows it.

Some behaviour I leave as it is on purpose. isDayOffset steps back in whole 24-hour spans, so late in the evening of a 25-hour day, offset 1 can still land on the current date. That is already true for phones in zones that change their clocks, and it will be true for a passed zone of that sort. Changing it would alter what present callers get, so it belongs in separate work. The empty string for zero or negative values holds for both forms, since the shorter one simply forwards to the longer one.

The screens keep the device zone until they pass something else. Whether the order data already carries a zone, or whether it has to come from the property record, still has to be checked before they can switch. Whoever does that should know that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a mistyped id gives a plausible but wrong time and no exception.

Tests should fix the default zone to UTC and restore it afterwards. The simplest checks use fixed values: 1715353200000 formatted as date and time gives "2024-05-10 15:00" without a zone and "2024-05-10 23:00" with Asia/Shanghai. For the labels, the methods read the real clock, so a test has to build its input from the current time, for instance an instant just before and one just after the latest midnight in the chosen zone, and expect yesterday and today. It should also confirm that passing the default zone explicitly gives the same text as leaving it out.

@@ -2,8 +2,9 @@
  * Turns epoch milliseconds into display strings for order times. A time from another year gets a
  * full date. A time from this year gets a today, yesterday or day-before-yesterday label, a
  * weekday name within the past seven days, or a month-day stamp otherwise, each followed by hour
- * and minute. Year and day tests compare calendar dates in the device's default time zone using
- * SimpleDateFormat, and they read the current clock on every call.
+ * and minute. Every public method works in the device's default time zone, and has a variant that
+ * takes a TimeZone for times that belong to another place. Year and day tests compare calendar
+ * dates in that zone using SimpleDateFormat, and they read the current clock on every call.
  */
 package unnamed;
 
@@ -15,37 +16,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatter {
     public static String formatTime(Context context, long mills) {
+        return formatTime(context, mills, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the label as well as the clock time from the given zone, so that "today" means today
+     * at the place the time belongs to and not where the device happens to be.
+     */
+    public static String formatTime(Context context, long mills, TimeZone zone) {
 
         // Zero or a negative value means no time, and yields an empty string instead of a 1970
         // stamp.
         if (mills <= 0)
             return "";
 
-        if (isThisYear(mills)) {
-            return getRelativeTime(context, mills);
+        if (isThisYear(mills, zone)) {
+            return getRelativeTime(context, mills, zone);
         } else {
-            return formatDateMillis(mills, "yyyy-MM-dd HH:mm");
+            return formatDateMillis(mills, "yyyy-MM-dd HH:mm", zone);
         }
     }
 
     //显示今天、昨天、前天07:50等
-    private static String getRelativeTime(Context context, long mills) {
+    private static String getRelativeTime(Context context, long mills, TimeZone zone) {
         // The checks go from the nearest day outward because today also lies inside the last week.
         // For example, yesterday at 07:50 matches isDaysAgo with 1 and becomes the yesterday label
         // plus "07:50" before the weekday branch is tried.
-        if (isDaysAgo(mills, 0)) {
-            return context.getResources().getString(R.string.work_order_today) + formatHourMinute(mills);
-        } else if (isDaysAgo(mills, 1)) {
-            return context.getResources().getString(R.string.ty_community_work_order_yesterday) + formatHourMinute(mills);
-        } else if (isDaysAgo(mills, 2)) {
-            return context.getResources().getString(R.string.ty_community_work_order_the_day_before_yesterday) + formatHourMinute(mills);
-        } else if (isWithinLastWeek(mills)) {
-            return getWeekdayName(context, mills) + formatHourMinute(mills);
+        if (isDaysAgo(mills, 0, zone)) {
+            return context.getResources().getString(R.string.work_order_today) + formatHourMinute(mills, zone);
+        } else if (isDaysAgo(mills, 1, zone)) {
+            return context.getResources().getString(R.string.ty_community_work_order_yesterday) + formatHourMinute(mills, zone);
+        } else if (isDaysAgo(mills, 2, zone)) {
+            return context.getResources().getString(R.string.ty_community_work_order_the_day_before_yesterday) + formatHourMinute(mills, zone);
+        } else if (isWithinLastWeek(mills, zone)) {
+            return getWeekdayName(context, mills, zone) + formatHourMinute(mills, zone);
         } else {
-            return formatDateMillis(mills, "MM-dd HH:mm");
+            return formatDateMillis(mills, "MM-dd HH:mm", zone);
         }
     }
 
@@ -64,31 +74,54 @@
     };
 
     public static String getWeekdayName(Context context, long mills) {
+        return getWeekdayName(context, mills, TimeZone.getDefault());
+    }
+
+    public static String getWeekdayName(Context context, long mills, TimeZone zone) {
         Date date = new Date(mills);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return context.getResources().getString(weekdayNames[dayOfWeek]);
     }
 
     public static String formatDate(Date date, String formatStr) {
-        // A new SimpleDateFormat is created per call with the default locale and time zone, so
-        // calls never share formatter state.
-        return new SimpleDateFormat(formatStr).format(date);
+        return formatDate(date, formatStr, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, String formatStr, TimeZone zone) {
+        // A new SimpleDateFormat is created per call with the default locale, so calls never share
+        // formatter state and setting the zone here affects no other caller.
+        SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     public static String formatDateMillis(long mills, String formatStr) {
         return formatDate(new Date(mills), formatStr);
     }
 
+    public static String formatDateMillis(long mills, String formatStr, TimeZone zone) {
+        return formatDate(new Date(mills), formatStr, zone);
+    }
+
     public static String formatHourMinute(long mills) {
         return formatDateMillis(mills, "HH:mm");
     }
 
+    public static String formatHourMinute(long mills, TimeZone zone) {
+        return formatDateMillis(mills, "HH:mm", zone);
+    }
+
     public static boolean isSameYear(Date date) {
+        return isSameYear(date, TimeZone.getDefault());
+    }
+
+    public static boolean isSameYear(Date date, TimeZone zone) {
         long currentTime = System.currentTimeMillis();
         Date current = new Date(currentTime);
         SimpleDateFormat stf = new SimpleDateFormat("yyyy");
+        stf.setTimeZone(zone);
         // Compares the four-digit year of now and of the given date as integers.
         Integer ss = Integer.valueOf(stf.format(current));
         Integer stfd = Integer.valueOf(stf.format(date));
@@ -99,21 +132,36 @@
         return isSameYear(new Date(mills));
     }
 
+    public static boolean isThisYear(long mills, TimeZone zone) {
+        return isSameYear(new Date(mills), zone);
+    }
+
     public static boolean isDaysAgo(long mills, int days) {
         return isDayOffset(new Date(mills), days);
     }
 
+    public static boolean isDaysAgo(long mills, int days, TimeZone zone) {
+        return isDayOffset(new Date(mills), days, zone);
+    }
+
     public static boolean isDayOffset(Date date, int dayOffset) {
+        return isDayOffset(date, dayOffset, TimeZone.getDefault());
+    }
+
+    public static boolean isDayOffset(Date date, int dayOffset, TimeZone zone) {
         // Steps back whole 24-hour spans from now, then takes the yyyy-MM-dd prefix of that
         // instant as the target day. For example, at 00:30 with offset 1 the instant is 00:30 of
         // the previous day, and that day's bounds are built from it.
         long theDayAgoTime = System.currentTimeMillis() - dayOffset * 24 * 60 * 60 * 1000;
         Date theDayAgo = new Date(theDayAgoTime);
+        // Both formatters need the zone: one picks the day, the other places its midnight.
         SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        stf.setTimeZone(zone);
         String format = stf.format(theDayAgo);
         String theDayBegin = format.substring(0, 10) + " 00:00:00";
         String theDayEnd = format.substring(0, 10) + " 23:59:59";
         SimpleDateFormat firmatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        firmatter.setTimeZone(zone);
         Date begin = null;
         Date end = null;
         try {
@@ -127,10 +175,10 @@
         return !date.before(begin) && date.getTime() < end.getTime() + 1000;
     }
 
-    private static boolean isWithinLastWeek(long mills) {
+    private static boolean isWithinLastWeek(long mills, TimeZone zone) {
         Date now = new Date();
         Date that = new Date(mills);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(now);
         // Calendar.add on DAY_OF_MONTH rolls the month and year as needed. The bound is exactly
         // seven days before now to the millisecond, not the start of a day, and any later time
@@ -144,4 +192,8 @@
     public static String formatDateTime(long mills) {
         return formatDateMillis(mills, "yyyy-MM-dd HH:mm");
     }
+
+    public static String formatDateTime(long mills, TimeZone zone) {
+        return formatDateMillis(mills, "yyyy-MM-dd HH:mm", zone);
+    }
 }
